The stats screen describes every row three or four times in different forms. The number's height sits in render. The share icon's position sits in render in centred units. The share button's touch box sits in setupScene2d in corner units. The preferences key and the share text sit in setup and share. Nothing ties these together, so moving a row or adding a fifth stat means changing several loose numbers in step, and it is easy to leave a touch area out of line with its icon.

Each row should be described once, and everything the screen does for it should follow from that. What players see, tap and share must stay exactly as it is today.

Today the screen builds four share buttons by hand. Each gets setWidth(w * 2) and setHeight(h * 2), and the positions are w * 7 with h * 12, h * 9, h * 6 and h * 3. The home button sits at w * 0.5, h * 0.5. Render then draws the same things again in a different coordinate system. The camera is centred, so the share icons go to 3.5f * w - w / 2 with 5 * h - h / 2, 2 * h - h / 2, -h - h / 2 and -4 * h - h / 2. The home icon goes to -4 * w, -7.5f * h, and the four numbers are centred on heights h * 5f, h * 2f, -1f * h and -4f * h.

The only thing linking the touch box to the drawn icon is a comment explaining that 3w in centred units is 7.5w from the left edge of the 9w-wide area. The stats themselves are read with four separate getInteger calls, measured with four separate GlyphLayout constructions, and shared through four if statements that each carry their own text. There are also four copies of the anonymous listener, differing only in the id they pass.

None of this is wrong as it stands. I checked the arithmetic. Share row 1 is centred at 3.5w, 5h in centred units. Adding half the game area, 4.5w and 8h, gives 8w, 13h. The box from 7w to 9w and 12h to 14h has exactly that centre, and the same holds for rows 2 to 4 and for the home button. The problem is that this agreement is maintained by hand in two unrelated places. Adding a stat or nudging a row means updating the preferences read, the layout, the button, its listener, the share text, the icon draw and the number draw, all in step. The screen's whole job is "one row per stat", and the code does not say that anywhere.

I want each row to be a single entry in a small set of parallel static tables. STAT_KEYS holds the preferences key, STAT_DEFAULTS the value used when the key is missing, and STAT_SHIFTS the amount taken off before display. SHARE_PREFIXES and SHARE_SUFFIXES hold the text around the shared number. ROW_Y holds the vertical centre in units of h from the screen centre. Beside these sit SHARE_X for the icon column and HOME_X, HOME_Y for the home button.

Everything else becomes a loop over these tables. Setup reads every stat and measures every layout in one pass. setupScene2d creates one button per row, and setupScene2dListeners attaches one listener per row, capturing a final id of i + 1. share turns the id into an index, and render draws icons and numbers per row.

I keep the positions in centred units because render already works that way. The touch areas are the part that needs a conversion. A small helper, placeTouchArea, takes a centre in centred units and sets a 2w by 2h box on it. The box's corner is w * (centreX + HALF_AREA_W - 1), h * (centreY + HALF_AREA_H - 1), with the half-area constants at 4.5f and 8f.

The existing loop that adds game.offsetW and game.offsetH to every actor stays untouched and still runs after all buttons are added. Its comment about later buttons being left unshifted remains true. The offsets are probably half the screen size minus half the game area, which is what makes the comment's mapping work. The new code rests on the same assumption the old numbers did, no more.

I checked the derived values against the current literals. Home gives -3 + 4.5 - 1 = 0.5 and -6.5 + 8 - 1 = 0.5, matching w * 0.5f, h * 0.5f. Share row 3 gives 3.5 + 4.5 - 1 = 7 and -1 + 8 - 1 = 6, matching w * 7, h * 6, and the other rows give 12, 9 and 3 in the same way.

In render, the home icon's corner becomes (HOME_X - 1) * w, (HOME_Y - 1) * h, which is -4w and -7.5h as before. Each share icon's corner becomes (SHARE_X - 0.5f) * w, (ROW_Y[i] - 0.5f) * h, which is 3w and 4.5h for the top row, as before. Each number's baseline stays at ROW_Y[i] * h plus half the layout height.

The draw order matters if a very wide number ever reaches the icon column. So I keep two separate loops in render, drawing all share icons first and then all numbers, exactly as the four-and-four sequence does today.

An obvious alternative is to turn the four numbered fields into arrays outright and drop the names. I won't do that. The names glyphLayout1 to glyphLayout4, stat1 to stat4 and share1 to share4 are package-visible, and a menu test already reads glyphLayout2 from a freshly built screen. So the arrays, named stats, glyphLayouts and shares, become the working data, and the numbered fields are filled from them right after they are built.

Reading a numbered field therefore gives the same object or value as before. The screen is rebuilt each time it is entered and nothing rewrites these fields afterwards, so the copies cannot drift. share and render use the arrays. The field comments are adjusted to say the numbered fields are the entries of the arrays.

The maxStages special case becomes data rather than a one-off line: default 10, shift 10. With a stored 25, the old line computed 25 - 10 = 15, and the new loop computes getInteger("maxStages", 10) - 10 = 15 too. Both show "15" and share "I reached Stage 15.". With no stored value, both read 10 and show "0", which is what the existing test pins down through glyphLayout2. The comment explaining the offset moves onto the loop, and the comment naming the four stats moves to where the numbered copies are filled, since those lines now say which row is which.

The share texts must not change by a single character. Splitting them gives prefixes "My Highscore in Wipe It Off is ", "I reached Stage ", "I defeated ", "I played " and suffixes ".", ".", " enemies in Wipe It Off.", " games in Wipe It Off.". Joined around the number, they rebuild each current sentence exactly. For a highscore of 42 that is "My Highscore in Wipe It Off is 42.".

share keeps its contract that ids other than 1 to 4 share nothing. It returns early when id < 1 or id > stats.length, and stats.length is 4. A 0 or a 5 therefore still sends nothing instead of throwing an index error. The doc comment stays accurate.

A test should pin down several things. Each share id must produce the same sentence as before for a given preferences state. Ids 0 and 5 must share nothing. glyphLayout1 to glyphLayout4 must still hold the same strings as the corresponding stats. share1 to share4 must be the same buttons as shares[0] to shares[3].

The test should also check every button's position after the offset shift. The home button should sit at 0.5w, 0.5h plus the offsets. The share buttons should sit at 7w with 12h, 9h, 6h and 3h plus the offsets. Each should be 2w by 2h. That test is what guards the conversion inside placeTouchArea, since it is the one piece of new arithmetic.

Afterwards, adding a fifth stat is one more entry in each table, with no new fields, listeners or draw calls. The numbered fields stay four, because they exist only for compatibility, and the background texture would still need room for the extra row. The point is simply that position, touch area, value and share text can no longer disagree about which row they belong to.

@@ -29,20 +29,67 @@
     Button home;
     /**
      * Each share button sits in the same row as the matching stat; share1 to share4 pass ids 1 to
-     * 4 to share.
+     * 4 to share. They are the entries of shares, top row first.
      */
     Button share1, share2, share3, share4;
+    Button[] shares;
     Stage stage;
     Skin skin;
 
     // Stats
     Preferences preferences;
+    /**
+     * glyphLayout1 to glyphLayout4 are the entries of glyphLayouts, top row first.
+     */
     GlyphLayout glyphLayout1, glyphLayout2, glyphLayout3, glyphLayout4;
+    GlyphLayout[] glyphLayouts;
     /**
      * Read once in setup; share uses these numbers, so the shared text always matches what is
-     * drawn.
+     * drawn. stat1 to stat4 are copies of the entries of stats, top row first.
      */
     int stat1, stat2, stat3, stat4;
+    int[] stats;
+
+    // Rows
+    /**
+     * One entry per stat row, top to bottom: the preferences key, the value used when the key is
+     * missing and the amount taken off before the number is shown and shared.
+     */
+    static final String[] STAT_KEYS = {"highscore", "maxStages", "combinedScore", "games"};
+    static final int[] STAT_DEFAULTS = {0, 10, 0, 0};
+    static final int[] STAT_SHIFTS = {0, 10, 0, 0};
+    /**
+     * The shared text of each row is its prefix, the number and its suffix.
+     */
+    static final String[] SHARE_PREFIXES = {
+            "My Highscore in Wipe It Off is ",
+            "I reached Stage ",
+            "I defeated ",
+            "I played "
+    };
+    static final String[] SHARE_SUFFIXES = {
+            ".",
+            ".",
+            " enemies in Wipe It Off.",
+            " games in Wipe It Off."
+    };
+    /**
+     * Vertical centre of each row in units of h, measured from the screen centre as render draws.
+     */
+    static final float[] ROW_Y = {5f, 2f, -1f, -4f};
+    /**
+     * Horizontal centre of every share icon in units of w from the screen centre.
+     */
+    static final float SHARE_X = 3.5f;
+    /**
+     * Centre of the home button in units of w and h from the screen centre.
+     */
+    static final float HOME_X = -3f, HOME_Y = -6.5f;
+    /**
+     * Half of the 9w by 16h game area; adding it turns centred units into units measured from the
+     * bottom-left corner of that area.
+     */
+    static final float HALF_AREA_W = 4.5f, HALF_AREA_H = 8f;
 
     // Universal
     Game game;
@@ -69,18 +116,26 @@
         setupScene2d();
         // Setup Stats;
         preferences = Gdx.app.getPreferences("data");
-        stat1 = preferences.getInteger("highscore", 0); // Higscore
-        // The stored value is 10 higher than the stage shown, so a stored 25 is displayed and
-        // shared as 15; with no stored value it reads as the starting 10 stages and shows 0.
-        stat2 = preferences.getInteger("maxStages", 10) - 10; // Maximum Stages
-        stat3 = preferences.getInteger("combinedScore", 0); // Enemies defeated;
-        stat4 = preferences.getInteger("games", 0); // Games played;
-        // Layouts are measured once here, so render can centre each number using its fixed width
-        // and height.
-        glyphLayout1 = new GlyphLayout(game.assetManager.get("stats.ttf", BitmapFont.class), stat1 + "");
-        glyphLayout2 = new GlyphLayout(game.assetManager.get("stats.ttf", BitmapFont.class), stat2 + "");
-        glyphLayout3 = new GlyphLayout(game.assetManager.get("stats.ttf", BitmapFont.class), stat3 + "");
-        glyphLayout4 = new GlyphLayout(game.assetManager.get("stats.ttf", BitmapFont.class), stat4 + "");
+        BitmapFont font = game.assetManager.get("stats.ttf", BitmapFont.class);
+        stats = new int[STAT_KEYS.length];
+        glyphLayouts = new GlyphLayout[STAT_KEYS.length];
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            // Maximum Stages is stored 10 higher than the stage shown, so a stored 25 is displayed
+            // and shared as 15; with no stored value it reads as the starting 10 stages and shows 0.
+            stats[i] = preferences.getInteger(STAT_KEYS[i], STAT_DEFAULTS[i]) - STAT_SHIFTS[i];
+            // Layouts are measured once here, so render can centre each number using its fixed
+            // width and height.
+            glyphLayouts[i] = new GlyphLayout(font, stats[i] + "");
+        }
+        // Named copies of the rows: Higscore, Maximum Stages, Enemies defeated and Games played.
+        stat1 = stats[0];
+        stat2 = stats[1];
+        stat3 = stats[2];
+        stat4 = stats[3];
+        glyphLayout1 = glyphLayouts[0];
+        glyphLayout2 = glyphLayouts[1];
+        glyphLayout3 = glyphLayouts[2];
+        glyphLayout4 = glyphLayouts[3];
 
         // Catch back Button
         Gdx.input.setCatchBackKey(true);
@@ -95,37 +150,19 @@
         skin = new Skin(Gdx.files.internal("uiskin.json"), new TextureAtlas(Gdx.files.internal("uiskin.atlas")));
         // Home-Button
         home = new Button(skin);
-        home.setWidth(w * 2);
-        home.setHeight(h * 2);
-        home.setPosition(w * 0.5f, h * 0.5f);
+        placeTouchArea(home, HOME_X, HOME_Y);
         stage.addActor(home);
-        // Share Buttons
-        share1 = new Button(skin);
-        share1.setWidth(w * 2);
-        share1.setHeight(h * 2);
-        // The touch area is twice the drawn icon and shares its centre: with the game's offsets,
-        // the icon drawn at x = 3w in centred coordinates is 7.5w from the left edge of a 9w-wide
-        // area, the middle of this 7w to 9w box.
-        share1.setPosition(w * 7, h * 12);
-        stage.addActor(share1);
-
-        share2 = new Button(skin);
-        share2.setWidth(w * 2);
-        share2.setHeight(h * 2);
-        share2.setPosition(w * 7, h * 9);
-        stage.addActor(share2);
-
-        share3 = new Button(skin);
-        share3.setWidth(w * 2);
-        share3.setHeight(h * 2);
-        share3.setPosition(w * 7, h * 6);
-        stage.addActor(share3);
-
-        share4 = new Button(skin);
-        share4.setWidth(w * 2);
-        share4.setHeight(h * 2);
-        share4.setPosition(w * 7, h * 3);
-        stage.addActor(share4);
+        // Share Buttons, one per row, centred on the icon that render draws for the row
+        shares = new Button[ROW_Y.length];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = new Button(skin);
+            placeTouchArea(shares[i], SHARE_X, ROW_Y[i]);
+            stage.addActor(shares[i]);
+        }
+        share1 = shares[0];
+        share2 = shares[1];
+        share3 = shares[2];
+        share4 = shares[3];
         // Runs after every button is added, so each one is shifted by the game's offsets; a button
         // added after this loop would be left unshifted.
         for (Actor actor : stage.getActors()) {
@@ -133,6 +170,17 @@
         }
         // Setup Listeners
         setupScene2dListeners();
+    }
+
+    /**
+     * Makes the button a 2w by 2h touch area centred on the given point, given in units of w and h
+     * from the screen centre like everything render draws. The position is measured from the
+     * bottom-left corner of the 9w by 16h game area; the game's offsets are added afterwards.
+     */
+    void placeTouchArea(Button button, float centreX, float centreY) {
+        button.setWidth(w * 2);
+        button.setHeight(h * 2);
+        button.setPosition(w * (centreX + HALF_AREA_W - 1), h * (centreY + HALF_AREA_H - 1));
     }
 
     void setupScene2dListeners() {
@@ -146,31 +194,16 @@
             }
         });
 
-        // Share Buttons -> share the matching stat
-        share1.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                share(1);
-            }
-        });
-        share2.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                share(2);
-            }
-        });
-        share3.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                share(3);
-            }
-        });
-        share4.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                share(4);
-            }
-        });
+        // Share Buttons -> share the matching stat; the button in row i shares id i + 1
+        for (int i = 0; i < shares.length; i++) {
+            final int id = i + 1;
+            shares[i].addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    share(id);
+                }
+            });
+        }
 
     }
 
@@ -178,10 +211,8 @@
      * Ids other than 1 to 4 share nothing.
      */
     void share(int id) {
-        if (id == 1) game.extra.shareStat("My Highscore in Wipe It Off is " + stat1 + ".");
-        if (id == 2) game.extra.shareStat("I reached Stage " + stat2 + ".");
-        if (id == 3) game.extra.shareStat("I defeated " + stat3 + " enemies in Wipe It Off.");
-        if (id == 4) game.extra.shareStat("I played " + stat4 + " games in Wipe It Off.");
+        if (id < 1 || id > stats.length) return;
+        game.extra.shareStat(SHARE_PREFIXES[id - 1] + stats[id - 1] + SHARE_SUFFIXES[id - 1]);
     }
 
     @Override
@@ -200,20 +231,18 @@
         // offset stage buttons cover.
         game.batch.draw(game.getTexture("stats_background"), -4.5f *w, -8 * h, 9 * w, 16 * h);
         // The pressed flag picks the texture variant, so a held button shows its pressed image.
-        game.batch.draw(game.getTexture("stats_home", home.isPressed()), -4 * w, -7.5f * h, w * 2, h * 2);
-
-        // Share Buttons
-        game.batch.draw(game.getTexture("start_share", share1.isPressed()), 3.5f * w - w / 2, 5 * h - h / 2, w, h);
-        game.batch.draw(game.getTexture("start_share", share2.isPressed()), 3.5f * w - w / 2, 2 * h - h / 2, w, h);
-        game.batch.draw(game.getTexture("start_share", share3.isPressed()), 3.5f * w - w / 2, -h - h / 2, w, h);
-        game.batch.draw(game.getTexture("start_share", share4.isPressed()), 3.5f * w - w / 2, -4 * h - h / 2, w, h);
-
-
-        // Render Stats
-        game.assetManager.get("stats.ttf", BitmapFont.class).draw(game.batch, glyphLayout1, -(glyphLayout1.width / 2f), h * 5f + glyphLayout1.height / 2f);
-        game.assetManager.get("stats.ttf", BitmapFont.class).draw(game.batch, glyphLayout2, -(glyphLayout2.width / 2f), h * 2f + glyphLayout2.height / 2f);
-        game.assetManager.get("stats.ttf", BitmapFont.class).draw(game.batch, glyphLayout3, -(glyphLayout3.width / 2f), -1f * h + glyphLayout3.height / 2f);
-        game.assetManager.get("stats.ttf", BitmapFont.class).draw(game.batch, glyphLayout4, -(glyphLayout4.width / 2f), -4f * h + glyphLayout4.height / 2f);
+        game.batch.draw(game.getTexture("stats_home", home.isPressed()), (HOME_X - 1) * w, (HOME_Y - 1) * h, w * 2, h * 2);
+
+        // Share Buttons, each icon centred on its row and half the size of its touch area
+        for (int i = 0; i < shares.length; i++) {
+            game.batch.draw(game.getTexture("start_share", shares[i].isPressed()), (SHARE_X - 0.5f) * w, (ROW_Y[i] - 0.5f) * h, w, h);
+        }
+
+        // Render Stats, each number centred on its row
+        BitmapFont font = game.assetManager.get("stats.ttf", BitmapFont.class);
+        for (int i = 0; i < glyphLayouts.length; i++) {
+            font.draw(game.batch, glyphLayouts[i], -(glyphLayouts[i].width / 2f), ROW_Y[i] * h + glyphLayouts[i].height / 2f);
+        }
 
         game.batch.end();
     }
